The trend line tests compare only one figure per channel on the default chart, and a single point after the filters reload it. A line drawn from the wrong figure could pass. Both charts should be checked against every Share, OTS and Reach value the backend returns.

In the default-chart test the loop visits every backend row but picks one line for each: the Share line when the row belongs to the competitor, the home channel's OTS line otherwise. The chart is expected to hold four line sets for each of two channels, so most of them are only counted. The reloaded chart is covered more thinly still, with the last row's Reach compared at entry 2 and no other point read from the lines.

Take a home channel row for Week 10. At present it maps to entry 2 and only its OTS is compared, so if that channel's Share line were filled from Reach, the test would still pass. With the fuller check the same row is compared at entry 2 on its Share, OTS and Reach lines, and the swapped line fails. On the reloaded chart, a Week 9 row is never compared with anything today; with 9 as the first week it lands on entry 0 and all three of its figures are compared.

I could widen the loop in place and copy it into the second test, but the two copies would differ only in the week that counts as entry 0. One shared helper taking that week is simpler. It builds the label from the row's own ChannelName and the figure name, which is the pattern the existing labels follow, so no channel has to be singled out. I pass the label as the assertion message, because with this many comparisons a bare number mismatch would not say which line is wrong.

The existing comparisons all remain covered: the competitor's Share and the home channel's OTS fall inside the wider check, and the entry count and the last-row assertions stay. I limit the figures to the three whose names the tests already use. The fourth line set stays covered by the count alone, since its label and row key still have to be checked. A missing line still fails the test, through a null dereference.

@@ -85,19 +85,9 @@
         // Two channels with four line sets each give eight sets.
         assertEquals(2 * 4, fragment.bindings.combinedChart.getData().getLineData().getDataSetCount());
         ILineDataSet share = line(fragment, "City 24 Share");
-        ILineDataSet ots = line(fragment, "Chrome News OTS");
         // One entry per week across the five-week span, weeks 8 to 12.
         assertEquals(5, share.getEntryCount());
-        for (Map<String, Object> row : rows) {
-            // Takes the number out of the WeekName text and shifts it so week 8 is index 0; for
-            // example Week 10 maps to entry 2.
-            int week = Integer.parseInt(((String) row.get("WeekName")).replaceAll("Week (\\d+).*", "$1")) - 8;
-            // Rows for the other channel are checked on its share line, and all remaining rows on
-            // the home channel's OTS line.
-            ILineDataSet set = row.get("ChannelName").equals("City 24") ? share : ots;
-            Entry entry = set.getEntryForIndex(week);
-            assertEquals(((Double) row.get(set == share ? "Share" : "OTS")).floatValue(), entry.getY(), 0.001f);
-        }
+        assertPlotted(fragment, rows, 8);
         // One legend row per channel.
         assertEquals(2, fragment.bindings.rvCategory.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.bindings.tvNoData.getVisibility());
@@ -153,6 +143,20 @@
         assertEquals(((Double) last.get("Reach")).floatValue(), line(fragment, "Toon Town Reach").getEntryForIndex(2).getY(), 0.001f);
         assertEquals("13", fragment.homeChannelValue);
         assertEquals("18", fragment.competitionChannelValue);
+        assertPlotted(fragment, rows, 9);
+    }
+
+    /** Checks each row's Share, OTS and Reach on its channel's lines; firstWeek is drawn as entry 0. */
+    private static void assertPlotted(TrendLineFragment fragment, List<Map<String, Object>> rows, int firstWeek) {
+        for (Map<String, Object> row : rows) {
+            // Takes the number out of the WeekName text; Week 10 is entry 2 when firstWeek is 8.
+            int week = Integer.parseInt(((String) row.get("WeekName")).replaceAll("Week (\\d+).*", "$1")) - firstWeek;
+            for (String figure : Arrays.asList("Share", "OTS", "Reach")) {
+                String label = row.get("ChannelName") + " " + figure;
+                Entry entry = line(fragment, label).getEntryForIndex(week);
+                assertEquals(label, ((Double) row.get(figure)).floatValue(), entry.getY(), 0.001f);
+            }
+        }
     }
 
     /**
